When an account is deleted, the app asks the server to unbind each of the user's devices but logs out at once and ignores every answer. A request that fails leaves a camera possibly still tied to a deleted account, and the user never hears about it. Keep the progress dialog up until the devices have answered, give a failed removal one more try, and show the server's message if a device still could not be removed. The wait must be bounded, so logout always follows, and the deletion must not be startable again meanwhile.

Once the server accepts the deletion, the success callback does four things in a row: it dismisses the progress dialog, calls removeAllDevices, clears the local account through UserSession and logs the application out. The removal step only sends requests. Nothing between sending them and logging out depends on what comes back.

The callbacks handed to updateDeviceBinding are empty in both directions. A failed "remove" is therefore indistinguishable from a successful one, and the comment above the method says as much: results are ignored. For a screen whose job is to take an account apart completely, that is the weak spot. The account is gone, the person is logged out, and a camera may still be bound with no hint that anything went wrong.

There is a second, quieter problem. The session is cleared immediately after the requests are issued. If UserApiUnit builds or signs a request slightly later than the call, it could find the session already empty. I have not confirmed that it works that way, but holding the session until the answers are in removes the question altogether.

So the sequence should become: account deleted, devices asked, answers collected, then local cleanup and logout. I move the dismissal, UserSession.deleteAccount and MainApplication.logout into one finishing method, finishLogoff, and let the success callback only mark the account as deleted and start the removals. The progress dialog that is already showing simply stays up, so the user sees one continuous operation.

I considered unbinding the devices before deleting the account, which would let a failure stop the whole process. That is worse: a mistyped password would then cost the user their device bindings while the account lives on. The present comment says explicitly that removals go out only after the password was accepted, and I keep that order.

To know when everything has answered I use a plain counter, pendingDevices. It starts at one rather than zero, with the extra one belonging to the loop itself, and is given back after the loop ends. Without it, a callback that fires synchronously, for instance because there is no network, could bring the count to zero after the first device and log out while others have not been asked yet. The same trick covers an account with no devices: the count goes from one to zero right after the loop, and the logout follows with no wait.

Take three cameras where the second one's removal fails both times with the message "busy". Under the present lines three requests go out, the session is cleared, logout runs, and "busy" is dropped. Under the new lines the counter reaches four during the loop and three after it, assuming the answers arrive later. The first and third answers bring it to one. The second device's first failure sends the request again without touching the counter; its second failure stores "busy" and brings the counter to zero. The dialog closes, "busy" appears as a toast, and the session is cleared.

Now suppose a single camera whose request fails at once, inside the call. The counter is two when the removal starts, the retry also fails at once, and the count drops to one. Only the decrement after the loop takes it to zero, so finishing happens once and after the loop is done. That is the case the extra one exists for.

One retry is deliberate. A momentary failure is the likeliest recoverable cause, and more attempts would only lengthen a wait the user cannot influence. There is a small cost: if the first removal took effect but its answer was lost, the second may come back as an error for a device that is already unbound, and the message is then too pessimistic. I accept that over staying silent. If several devices fail, the last message wins, because a string of toasts during logout would be hard to read.

The wait needs a ceiling, because the account no longer exists on the server and the app must not stay signed in to it. A Handler on the main looper posts finishLogoff after ten seconds. It also covers a callback that never arrives, such as one dropped because the screen was closed. When the time runs out with a device still silent, there is no server message for that device, so nothing is invented for it; an error stored from another device is still shown.

With two routes to the end, finishLogoff has to be safe to reach twice. The logoffFinished flag makes the second arrival a no-op, and the pending timeout is removed when the answers win the race. A failure arriving after the timeout returns early, because a retry at that point would be sent with the session already cleared. A late success merely decrements the counter, and the flag stops it from logging out again. All of this assumes the API callbacks are delivered on the main thread. That is probably so, since the existing success callback dismisses a dialog directly, but it is worth checking.

Holding the screen open for longer opens a gap that was not there before. If the progress dialog can be cancelled, the user could reach the button again and try to delete an account that is already gone. Disabling the button once is not enough, since updateButtonState enables it whenever both fields hold text and runs on text changes. So accountDeleted becomes part of that condition, and the success callback calls updateButtonState right after setting it. Until the deletion succeeds, the check gives the same result as today.

The visible consequences are modest. Logout after a deletion now comes after the devices have answered, at most about ten seconds later if one stays silent, and a toast may accompany it. The session also remains stored locally during that wait, so a process killed in the middle would leave it behind; keeping the limit short is the answer to that. The header comment and the note on LOGOFF_TAG both describe the old sequence, so they need to follow the new one.

Tests should pin down the ordering and the single finish. With a fake API, no session clearing may happen while one device is unanswered; a device failing once and then succeeding must yield no toast; a device failing twice must yield its message and still a logout. An empty device cache must log out immediately. Advancing the looper past the limit must log out once, and a late failure afterwards must neither send another request nor log out again.

@@ -2,12 +2,15 @@
  * Deletes the signed-in account after the user re-enters the account name and password and
  * confirms in a dialog. initView pre-fills the account field and builds the dialog, and
  * initListener wires the text watcher, the button and the dialog. updateButtonState keeps the
- * button disabled until both fields are non-empty. Confirming runs performLogoff. On server
- * success it sends device unbinding requests, clears the local account and logs out of the
- * application; on failure it only shows the error.
+ * button disabled until both fields are non-empty, and again once the account is gone. Confirming
+ * runs performLogoff. On server success it sends device unbinding requests, waits a limited time
+ * for their answers, then clears the local account and logs out of the application; on failure it
+ * only shows the error.
  */
 package net.jalvinex.wansviewplus.main.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,10 +32,31 @@
 public class LogoffActivity extends BaseTittleActivity implements TextWatcher {
 
     /**
-     * Keys the DialogManager progress dialog, so the show in performLogoff and its two dismiss
-     * calls refer to the same dialog.
+     * Keys the DialogManager progress dialog, so the show in performLogoff and the dismiss calls
+     * on failure and in finishLogoff refer to the same dialog.
      */
     private static String LOGOFF_TAG = "LOGOFF";
+
+    /**
+     * Longest wait for the devices' remove requests before the logout goes ahead without them.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 10000;
+
+    private final Handler unbindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogoff();
+        }
+    };
+
+    // Remove requests still unanswered, plus one while removeAllDevices is sending them.
+    private int pendingDevices;
+    // Server message of the last device that could not be removed, null if there is none.
+    private String unbindError;
+    // Set once the server has deleted the account; the button stays disabled from then on.
+    private boolean accountDeleted;
+    private boolean logoffFinished;
 
     private MaterialEditText emailInput;
     private MaterialEditText passwordInput;
@@ -115,14 +139,12 @@
         new UserApiUnit(this).deleteAccount(email, passwordInput.getText().toString(), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                DialogManager.getInstance().dismiss(LOGOFF_TAG, 0);
+                accountDeleted = true;
+                updateButtonState();
                 // The devices' remove requests go out only once the password was accepted and the
-                // account deleted; their results are not waited for.
+                // account deleted. The progress dialog stays up until finishLogoff, which runs
+                // when they are answered or the wait is over.
                 removeAllDevices();
-                // Local session data is removed and the application logs out only after the server
-                // has accepted the deletion; a failure leaves the session in place.
-                UserSession.getInstance().deleteAccount();
-                MainApplication.getInstance().logout();
             }
 
             @Override
@@ -135,22 +157,61 @@
         });
     }
 
-    // Unbind every known device; results are ignored
+    // Unbind every known device, then finish the logoff once all of them have answered
     private void removeAllDevices() {
+        unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+        // The extra one stands for this loop, so an answer that arrives while requests are still
+        // going out cannot finish the logoff early.
+        pendingDevices = 1;
         // One remove request goes out per cached device, keyed by its deviceId; null entries in
         // the cache are skipped.
         for (Camera device : MainApplication.getInstance().getDeviceCache().getAllDevices()) {
             if (device == null) continue;
-            new UserApiUnit(this).updateDeviceBinding("remove", device.deviceId, new ApiCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
+            pendingDevices++;
+            removeDevice(device, true);
+        }
+        onDeviceAnswered();
+    }
+
+    private void removeDevice(final Camera device, final boolean mayRetry) {
+        new UserApiUnit(this).updateDeviceBinding("remove", device.deviceId, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                onDeviceAnswered();
+            }
+
+            @Override
+            public void onFail(int code, String err) {
+                // After the timeout the session is already cleared, so a retry makes no sense.
+                if (logoffFinished) return;
+                if (mayRetry) {
+                    removeDevice(device, false);
+                    return;
                 }
-
-                @Override
-                public void onFail(int code, String err) {
-                }
-            });
-        }
+                unbindError = err;
+                onDeviceAnswered();
+            }
+        });
+    }
+
+    private void onDeviceAnswered() {
+        pendingDevices--;
+        if (pendingDevices == 0) {
+            finishLogoff();
+        }
+    }
+
+    // Reached by the last answer or by the timeout, whichever comes first; runs only once
+    private void finishLogoff() {
+        if (logoffFinished) return;
+        logoffFinished = true;
+        unbindHandler.removeCallbacks(unbindTimeout);
+        DialogManager.getInstance().dismiss(LOGOFF_TAG, 0);
+        if (unbindError != null) {
+            ToastUtil.showShortToast(unbindError);
+        }
+        UserSession.getInstance().deleteAccount();
+        MainApplication.getInstance().logout();
     }
 
     private void showConfirmDialog() {
@@ -161,9 +222,9 @@
     }
 
     private void updateButtonState(){
-        // Enabled only while both fields hold text; both fields share this watcher, so a change in
-        // either re-runs this check.
-        if(emailInput.getText().length() == 0 || passwordInput.getText().length() == 0){
+        // Enabled only while both fields hold text and the account still exists; both fields share
+        // this watcher, so a change in either re-runs this check.
+        if(accountDeleted || emailInput.getText().length() == 0 || passwordInput.getText().length() == 0){
             logoffButton.setEnabled(false);
         } else {
             logoffButton.setEnabled(true);
